The warp tests only ever answer a create or a removal with a successful server result, so nothing checks what the player sees when the server refuses. A refused creation should leave the filled form open without the success view. A refused removal should leave the edit menu open on the list screen. Without such cases, a screen that treats any answer as success would go unnoticed.

Two tests deliver a `WarpResultPacket`. After a create, `true` must show the success view, and its button then closes the form. After a removal, `true` must close the edit menu and leave a `WarpListGui` on screen. Both always write `answer.writeBoolean(true)`. The comment in the create test says "Only the server's positive result shows the success view", but no case ever sends a negative one, so that "only" is untested. The same gap exists for removal: the test shows the menu stays open until the result arrives, but never that a refusal keeps it open. If the screen reacted to the arrival of any result rather than to its value, every current assertion would still pass.

I considered flipping the boolean inside the existing tests. That would lose their success paths, which the remaining steps depend on: the success button, and leaving the list screen. So I'm adding two separate tests, one placed after each of the existing ones, that reuse the same click positions and helpers.

The create case opens the form at 200,710 and types "Alpha" into the name field at 700,470. It picks type 2 with `pickType(2)`, which clicks the list entry at 525 + 55 * 2 = 635, and leaves the description empty before submitting at 960,745. I also read the sent packet back through `sent(CreateWarpPacket.class)`, for three reasons:
- It pins that exactly one request went out.
- The type byte is 2, the "other" type, which no current test sends on creation.
- The empty description arrives as "No description", which the existing refusal test already relies on.

After `answer.writeBoolean(false)`, the test expects:
- `isSuccessShown()` is false.
- `isGuiVisible()` is still true.
- The name field still reads "Alpha", so the player can fix and resubmit.

Today a `true` result gives `isSuccessShown()` true. With `false`, the new test requires it to stay false and the form to stay visible.

The removal case opens Garden's edit menu through its settings button at 345,40. It clicks remove at 1040,705, confirms at 870,595, and checks that "Garden" went out in a `RemoveWarpPacket`. It then delivers `false` and expects three things:
- `menu.hasWarp()` is still true.
- The screen is still a `WarpListGui`.
- The shown list is still Arena, Garden and Market.

The list check guards against a client that drops the warp locally before the server has agreed. I deliberately don't assert anything about the remove dialog after confirmation, because the existing test doesn't pin that either.

Neither test changes the shared setup or the helpers. `reset` already clears the sent log, the flags and the warp list, so the new cases stay independent of the others. The `sent` helper clears the log after reading, so each test sees only its own request.

@@ -154,6 +154,27 @@
     }
 
     @Test
+    void aRefusedCreateKeepsTheFilledFormWithoutTheSuccessView() {
+        WarpCreateMenu create = gui().createMenu;
+        // Name "Alpha", type 2 (other) and no description, so the placeholder goes out.
+        TestHost.click(200, 710);
+        TestHost.click(700, 470);
+        TestHost.typeText("Alpha");
+        pickType(2);
+        TestHost.click(960, 745);
+        ByteBuf b = sent(CreateWarpPacket.class);
+        assertEquals("Alpha", ByteBufUtils.readUTF8String(b));
+        assertEquals(2, b.readByte());
+        assertEquals("No description", ByteBufUtils.readUTF8String(b));
+
+        // A negative result leaves the filled form open so the player can change it and resubmit.
+        TestHost.deliver(WarpResultPacket.class, answer -> answer.writeBoolean(false));
+        assertFalse(create.isSuccessShown());
+        assertTrue(create.isGuiVisible());
+        assertEquals("Alpha", create.getNameField().getText());
+    }
+
+    @Test
     void createRefusesNoTypeShortAndTakenNames() {
         TestHost.click(200, 710);
         TestHost.click(700, 470);
@@ -238,6 +259,21 @@
         TestHost.deliver(WarpResultPacket.class, answer -> answer.writeBoolean(true));
         assertFalse(menu.hasWarp());
         assertInstanceOf(WarpListGui.class, TestHost.screen());
+    }
+
+    @Test
+    void aRefusedRemovalKeepsTheEditMenuAndTheWarp() {
+        WarpEditMenu menu = gui().editMenu;
+        click(row("Garden"), 345, 40);
+        TestHost.click(1040, 705);
+        TestHost.click(870, 595);
+        assertEquals("Garden", ByteBufUtils.readUTF8String(sent(RemoveWarpPacket.class)));
+
+        // A negative result keeps the menu on the warp and the warp in the list.
+        TestHost.deliver(WarpResultPacket.class, answer -> answer.writeBoolean(false));
+        assertTrue(menu.hasWarp());
+        assertInstanceOf(WarpListGui.class, TestHost.screen());
+        assertEquals(List.of("Arena", "Garden", "Market"), shown());
     }
 
     @Test
